A CSV saved as UTF-16, which some editors and spreadsheet programs do, is read as windows-1252 on import. The text comes out with stray leading characters and a NUL next to every letter, so column names and amounts are unusable. Files that announce themselves as UTF-16, in either byte order, should be decoded correctly. Everything else must decode exactly as it does today.

Today dekode knows two encodings. It runs a UTF-8 decoder that reports malformed input, and the resulting CharacterCodingException is the only thing that leads to the windows-1252 re-read. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and neither byte is ever legal in UTF-8, so such a file always fails the strict pass and lands in the fallback. Windows-1252 gives each byte its own character, so nothing complains and the text is quietly wrong.

Take the little-endian bytes FF FE 6E 00 61 00 6D 00 61 00, which spell "nama". The present code returns ten characters: ÿ, þ, and then each letter followed by a NUL. With the new check the result is the four characters "nama". The big-endian bytes FE FF 00 31 00 34 give þ, ÿ, NUL, 1, NUL, 4 today and will give "14". Whatever parses the text afterwards probably compares header names and reads digits, so the first form is of no use to it.

I look at the first two bytes before the UTF-8 attempt and pick UTF_16LE or UTF_16BE from them. I could put the check inside the catch instead, since these inputs always get there, but then the order of the rules would rest on a failure that has to happen first; deciding up front reads more plainly. I also don't want to guess UTF-16 from NUL bytes when there is no mark. Plain ASCII with NULs is valid UTF-8, and a guess would change results that are settled now. The endian-specific charsets would keep the mark as a U+FEFF character, so I decode from offset 2, which stops it sticking to the first column name.

The size test has to come first, because an empty or one-byte array must not be indexed and should go on to the UTF-8 attempt as before. A file holding only the mark now gives an empty string instead of two odd characters. If the data ends halfway through a code unit, the String constructor puts in a replacement character rather than throwing. I accept that: falling back to windows-1252 over one damaged unit would spoil the whole text again. The only inputs whose result changes are those that open with one of the two marks. A windows-1252 file that really begins with ÿþ or þÿ would now be misread, but that is a very unlikely way for a CSV to start.

Both the file header and the comment above dekode describe a two-step rule, so they need to mention the new first step. Tests should pin both byte orders with the mark gone from the result, the mark-only input, an odd trailing byte, and arrays of zero and one byte. They should also check that ordinary UTF-8 with accented letters, and a windows-1252 file with a lone E9 byte, still decode as they do now.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers, one that reads at most a given number of bytes from a stream and one that
- * decodes bytes as strict UTF-8 with a windows-1252 fallback, plus a Compose bottom sheet that
+ * decodes bytes as UTF-16 when they open with its byte order mark and otherwise as strict UTF-8
+ * with a windows-1252 fallback, plus a Compose bottom sheet that
  * previews a parsed CSV import. LembarImpor takes a finished HasilImpor and either shows a
  * file-level error with the accepted-format guide, or shows a summary, optional filter chips, a
  * scrollable row list drawn by BarisPratinjau, and close and apply buttons. The only state it
@@ -60,9 +61,23 @@
  * The decoder is set to REPORT for malformed and unmappable input, so invalid UTF-8 throws
  * CharacterCodingException instead of being silently replaced with substitute characters. That
  * exception is the only signal that triggers the windows-1252 re-read. Input that is valid UTF-8,
- * including plain ASCII, is therefore always returned by the first branch.
+ * including plain ASCII, is therefore always returned by the try branch.
+ *
+ * UTF-16 is recognised before that, and only by its byte order mark: FF FE for little-endian and
+ * FE FF for big-endian. Neither byte can occur in valid UTF-8, so the check never takes input away
+ * from the try branch. UTF-16 without a mark is not guessed at. A broken or cut-off code unit
+ * becomes a replacement character instead of sending the whole text to windows-1252.
  */
 fun dekode(bait: ByteArray): String {
+    if (bait.size >= 2) {
+        val utf16 = when {
+            bait[0] == 0xFF.toByte() && bait[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            bait[0] == 0xFE.toByte() && bait[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> null
+        }
+        // Lewati dua bait penanda agar tidak menempel pada nama kolom pertama.
+        if (utf16 != null) return String(bait, 2, bait.size - 2, utf16)
+    }
     return try {
         Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
